On the user search screen, a search starts only when the search label is tapped. Someone who has just typed an account name, email or phone number has to leave the keyboard to run it, and nothing then puts the keyboard away, so it can cover the results. Let the keyboard itself start the search: the on-screen keyboard should offer a search key in a one-line keyword field, and Enter on a hardware keyboard should work too, once per press. However a search is started, the keyboard should close. A blank keyword should still do nothing and leave the keyboard open.

The only thing that runs a search today is the click listener on the `tv_search_user` label. It reads the keyword field, trims the text and passes the string to `search`, which returns early for an empty string and otherwise calls `searchUser`. This code attaches nothing to the keyword field itself, so finishing the keyword on the keyboard leads nowhere here. For a screen whose whole purpose is typing one short term, that is an awkward extra reach. The existing path also never asks the keyboard to close, so on a small phone the refilled list may sit partly behind it.

The platform's hook for this is an editor action listener together with `IME_ACTION_SEARCH` in the field's IME options. I prefer it to a raw key listener, because on-screen keyboards are not obliged to send key events, while the editor action is what their action key reports. I also prefer it to searching on every text change: each search is a server request and a failed one raises a toast, so searching while typing would mean many requests and possibly a run of toasts for half-typed account names.

The action key only shows up reliably on a single-line field, since a multi-line one gets a newline key instead. The layout may already make the field single-line, but that still has to be checked, so I set it in code beside the IME option, where the two visibly depend on each other. An account name, email or phone number has no use for a second line, so this costs the user nothing.

A hardware Enter key takes a different route. It reaches the same listener with `IME_NULL` and a `KeyEvent`, and once the press has been consumed the release is delivered as well. Treating every such call as a search would send two requests per press, and holding the key down would send more. So I search only on `ACTION_DOWN` with a repeat count of zero, and still return true for the other Enter events so that they are swallowed. Any other action returns false and keeps the platform's default handling.

The label and the keyboard should not drift apart, so both should go through one method. I let `search` take the field instead of the string: it then does the trimming, the empty check and the closing of the keyboard in one place, and the field supplies the window token needed for hiding. A separate wrapper around the present `search(String)` would need its own empty check to decide whether to close the keyboard, which would duplicate the one already there. The method is private, so changing its parameter touches no other class.

The order inside `search` matters. Take the field text " ann ". Today a tap on the label sends "ann", and the keyboard's own key has no listener here to act on it. Afterwards the label, the search key and Enter all send "ann", and the keyboard closes just before the request goes out. Take three spaces: today a tap trims them to an empty string and returns without a request. Afterwards each route does the same, and because the return comes before the hiding call, the keyboard stays up for the user to type something real.

What happens once the server answers is untouched: the request is still made with the trimmed keyword, and the callback still begins by clearing the old results. `MessageFragment` and `NearPersonActivity` open this screen by its class, and nothing about how it is started changes for them. The opening comment of the file says what `onCreate` wires and what `search` does, so it has to mention the keyword field and the keyboard too.

A test should pin down that `IME_ACTION_SEARCH` with " ann " makes exactly one request for "ann", and that an Enter press followed by its release also makes exactly one. It should check that a repeated press event adds none, that a blank keyword makes no request and does not hide the keyboard by any route, and that an unrelated action such as `IME_ACTION_NEXT` is reported as not handled. Tapping the label should still make one request and now close the keyboard as well.

@@ -1,6 +1,7 @@
 /*
- * Runs a keyword search for users and lists the results. onCreate wires the search label and the
- * list, and search asks the server and refills two parallel lists. open hands the chosen user to
+ * Runs a keyword search for users and lists the results. onCreate wires the keyword field, the
+ * search label and the list. A search starts from the label or from the keyboard; search closes the
+ * keyboard, asks the server and refills two parallel lists. open hands the chosen user to
  * the main screen and closes this one. found holds the User objects and the adapter holds one
  * label per user in the same order, so a tapped list position picks the matching User.
  */
@@ -8,6 +9,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -57,16 +61,48 @@
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<>());
         list.setAdapter(adapter);
         TextView search = findViewById(R.id.tv_search_user);
-        // The keyword is trimmed first, so one made only of spaces counts as empty and no request
-        // is sent.
-        search.setOnClickListener(v -> search(keyword.getText().toString().trim()));
+        search.setOnClickListener(v -> search(keyword));
+        // A multi-line field would get a newline key in place of the search key.
+        keyword.setSingleLine(true);
+        keyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        keyword.setOnEditorActionListener(
+                (v, actionId, event) -> onKeyboardAction(keyword, actionId, event));
         list.setOnItemClickListener((parent, view, position, id) -> open(found.get(position)));
     }
 
-    private void search(String keyword) {
+    /** Starts a search for the keyboard's search key or Enter; false leaves the action alone. */
+    private boolean onKeyboardAction(EditText field, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            search(field);
+            return true;
+        }
+        if (actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // A hardware Enter comes in on press, on each repeat and on release; only the first
+            // press searches.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                search(field);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void hideKeyboard(EditText field) {
+        InputMethodManager keyboard = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (keyboard != null) {
+            keyboard.hideSoftInputFromWindow(field.getWindowToken(), 0);
+        }
+    }
+
+    private void search(EditText field) {
+        // The keyword is trimmed first, so one made only of spaces counts as empty: no request is
+        // sent and the keyboard stays open.
+        String keyword = field.getText().toString().trim();
         if (TextUtils.isEmpty(keyword)) {
             return;
         }
+        hideKeyboard(field);
         TServiceUserHelper.getInstance(this).searchUser(keyword, (TResponse response) -> {
             // Old results are cleared before the success check, so a failed search leaves an empty
             // list under the toast.
